On the refunded tickets tab, swiping to refresh empties the list before the server answers. If that request fails, the user loses the tickets they were reading, and scrolling loads nothing more until another swipe. Refreshing during the first load can also show every ticket twice, and reaching the end of a complete list keeps asking for more. Shown tickets should stay until fresh ones arrive, and stay usable and scrollable if none do, with server trouble reported briefly instead of over them. Only the newest load should count, and paging should stop once nothing is left.

I start with what a swipe does today. The refresh listener sets offset to 0, clears list, notifies the adapter and only then calls callDataMyTicket. That method resets offset and clears the list again if anything is left in it. So by the time the request leaves, the screen is already blank, and the state that described the old tickets is gone. Everything that goes wrong afterwards follows from throwing that state away before there is anything to put in its place.

The failure path shows the cost most clearly. On a network failure, onFailure shows a toast, stops the spinner and restores the list view from the skeleton. It leaves itShouldLoadMore at false, as its own comment says, so scrolling requests nothing until the next swipe. That makes sense when the list is empty, but the list is only empty because the refresh emptied it.

Take a user who has loaded two full pages, so list holds 32 tickets and offset is 32. They swipe, and the connection drops. Under the present lines the list goes to 0 rows and offset to 0, the failure arrives, and the user is left with a blank tab and a closed paging gate. Under the new lines nothing is cleared: the 32 rows stay, offset stays 32, and the failure sets itShouldLoadMore to true because list is not empty. The next scroll to the end asks from 32, as if the swipe had not happened.

There is a second fault in the same method. The later-page callback compares the generation it was sent with against requestGeneration and returns if they differ, but the first-page callback makes no such check. It simply adds whatever arrives to list. Clearing before sending does not help when two first-page requests are under way, because both clears happen before either answer lands.

With at least 16 tickets on the server, a swipe made while the very first load is still running gives two answers of 16 for the same range. Today both are appended, so list shows 32 rows with each ticket twice, and offset becomes 32. The next page then starts at 32, so tickets 16 to 31 are never requested. With the check in place, the older answer is dropped and the newer one fills the list with 16 rows and offset 16. The same check goes into the first-page onFailure, so an outdated failure cannot raise a toast or reopen paging while a newer request is still pending.

The third weakness is the end of the list. After 16 tickets and then a page of 5, offset is 21, and the existing comment admits that the next scroll to the end asks from 21 again. Nothing remembers that such an answer brought nothing, so every later arrival at the bottom repeats the request. I want an endReached flag beside the gate, and the scroll listener has to consult both.

I could treat any page shorter than limit as the last one, which would save one request. That relies on the server always filling a page when it can, and if it caps pages below 16 the user would silently lose tickets. Today's offset follows list.size(), so it copes with short pages, and I prefer to keep that tolerance. Only a page that adds nothing marks the end. For 21 tickets, one request from 21 comes back empty and then paging rests.

For the refresh I considered copying the old list and restoring it on failure. That still blanks the screen while waiting and needs offset and the end flag saved alongside it. Leaving all three untouched until a usable answer exists is simpler. callDataMyTicket therefore asks from a literal 0 instead of resetting offset, since offset must keep describing the rows on screen until they are replaced.

The replacement itself belongs in one place. showFirstPage clears the list and hands the body to appendPage, which adds the tickets, decides whether the end is reached, moves offset and notifies the adapter. The later-page callback uses appendPage too, so both paths share one rule for offset and endReached. An empty first page still shows the two empty-state views with the existing text, and it also marks the end, so an empty list does not go looking for a second page.

Keeping the old rows visible brings one new situation: the user can scroll them while the refresh is under way. If they are at row 30 when a page of 16 replaces the list, they would land at an arbitrary place near its end. Today the list is emptied first and so starts over from the top, and I keep that by scrolling to position 0 after the swap.

Answers other than 200 need care as well. Today they put the server message into textView, which works because the list is empty at that point. With tickets still on screen, that text would probably sit on top of them. So with an empty list the message appears where it does now, and with tickets present the same wording goes into a toast. Paging reopens after such an answer, as it already does, but now continues from the old offset.

A 200 with a null body brings no tickets, so I leave the list alone. Before, the refresh had already emptied it, which gave a blank tab without any message. A later page that is in flight when the user swipes is still discarded by its generation check. If the refresh then fails, offset has not moved, so that page is simply requested again on the next scroll. The comment there speaks of a fresh list and has to be reworded, because the old rows may still be showing at that moment.

FragmentTiketSaya creates this fragment through its empty constructor, and PackageTicketTest looks up the list by R.id.rvTiketSaya; neither is affected. If the same instance builds its view again, list may still hold tickets. The skeleton probably covers them until the answer comes, and a failure then brings them back instead of an empty tab. An answer meant for the earlier view is outdated by then and is dropped.

Tests should pin down the timing as well as the final rows. One should hold back a refresh answer and check that the old rows are still there, then fail it and check that the next page is asked for from the old offset. Another should answer two overlapping first-page requests in both orders and expect 16 rows each time. A third should return 16, 5 and then 0 tickets, and expect no further request until a successful refresh brings tickets again. A 500 with and without tickets on screen covers the two ways of showing the server message.

@@ -3,8 +3,10 @@
  * list that can be refreshed with a swipe. onCreateView builds the API service and adapter and
  * finds the views. setRecyclerView then wires scrolling and refresh, and fires the first page
  * through callDataMyTicket. Each later page comes from loadMoreMyTicket when the list is scrolled
- * to its end, asking for limit items starting at offset. itShouldLoadMore keeps page requests from
- * piling up, and requestGeneration lets a refresh discard later-page answers sent before it.
+ * to its end, asking for limit items starting at offset, until a page comes back empty.
+ * itShouldLoadMore keeps page requests from piling up, and requestGeneration lets a newer
+ * first-page request discard every answer still on its way. A refresh keeps the shown tickets
+ * until its own answer can replace them.
  */
 package com.meltadex.simotorbeta.Tiket.TabRootTiket.TiketSaya;
 
@@ -74,10 +76,15 @@
      */
     private Integer offset = 0;
     /**
-     * Raised by each first-page load; loadMoreMyTicket drops its answer if this changed meanwhile,
-     * e.g. a page sent at 2 returning after a refresh moved it to 3.
+     * Raised by each first-page load; the answer to any request, first page or later, is dropped
+     * if this changed meanwhile, e.g. a page sent at 2 returning after a refresh moved it to 3.
      */
     private int requestGeneration = 0;
+    /**
+     * True once a page came back empty, so no ticket lies beyond the list. Like offset it
+     * describes the tickets on screen, and a refresh changes it only when its answer arrives.
+     */
+    private boolean endReached = false;
 
     private ApiEndPoint apiEndPoint;
 
@@ -121,37 +128,31 @@
                 // Only the sign matters: a positive direction asks whether the list can still
                 // scroll down, so this fires once the bottom is reached.
                 if (!recyclerView.canScrollVertically(130)){
-                    if (itShouldLoadMore) loadMoreMyTicket();
+                    if (itShouldLoadMore && !endReached) loadMoreMyTicket();
                 }
             }
         });
 
         callDataMyTicket();
 
-        // Resets offset and empties the list before reloading, so the size check in
-        // callDataMyTicket finds nothing left to clear.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            offset = 0;
-            list.clear();
-            adapterTiketSaya.notifyDataSetChanged();
-            callDataMyTicket();
-        });
-    }
-
+        // The tickets on screen stay there until the answer to this request can replace them.
+        swipeRefreshLayout.setOnRefreshListener(this::callDataMyTicket);
+    }
+
+    /**
+     * Requests the first page, always from index 0. list, offset and endReached keep describing
+     * the tickets on screen until showFirstPage replaces them, so a failed refresh can go on with
+     * what was there.
+     */
     private void callDataMyTicket() {
-        // Closing paging and resetting offset make this request always fetch the first page from
-        // index 0.
         itShouldLoadMore = false;
-        requestGeneration++;
-        offset = 0;
-        if (list.size() >= 1) {
-            list.clear();
-            adapterTiketSaya.notifyDataSetChanged();
-        }
-
-        apiEndPoint.getTiketSaya(sharedPrefManager.getSpAppUsersId(), 3, null, limit, offset).enqueue(new Callback<RespDaftarTiket>() {
+        final int generation = ++requestGeneration;
+
+        apiEndPoint.getTiketSaya(sharedPrefManager.getSpAppUsersId(), 3, null, limit, 0).enqueue(new Callback<RespDaftarTiket>() {
             @Override
             public void onResponse(@NonNull Call<RespDaftarTiket> call, @NonNull Response<RespDaftarTiket> response) {
+                // A newer first-page request is on its way, and only its answer counts.
+                if (generation != requestGeneration) return;
                 // Stops the spinner, removes the skeleton and hides both messages first, so no
                 // message from an earlier answer survives.
                 swipeRefreshLayout.setRefreshing(false);
@@ -161,28 +162,14 @@
                 // Codes other than 200 show the server message, and every code re-enables paging.
                 switch (response.code()) {
                     case 200:
-                        // A 200 with a null body leaves the list empty and shows no message, yet
-                        // paging is still re-enabled below.
-                        if (response.body() != null){
-                            list.addAll(response.body().getData());
-                            adapterTiketSaya.notifyDataSetChanged();
-                            offset = list.size();
-                            if (list.size() >= 1){
-                                textView.setVisibility(View.GONE);
-                                textViewDescEmpty.setVisibility(View.GONE);
-                            }
-                            else {
-                                textView.setVisibility(View.VISIBLE);
-                                textViewDescEmpty.setVisibility(View.VISIBLE);
-                                textView.setText("Tidak ada tiket saat ini");
-                            }
-                        }
+                        // A 200 with a null body brings nothing to show, so the list stays as it
+                        // was, and paging is still re-enabled below.
+                        if (response.body() != null) showFirstPage(response.body());
                         break;
 
                     case 400:
                     default:
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText("Server Bermasalah : " + response.message());
+                        showServerTrouble("Server Bermasalah : " + response.message());
                         break;
                 }
                 itShouldLoadMore = true;
@@ -190,13 +177,60 @@
 
             @Override
             public void onFailure(@NonNull Call<RespDaftarTiket> call, @NonNull Throwable t) {
-                // A failure here leaves itShouldLoadMore false, so scrolling requests nothing more
-                // until a swipe refresh runs this method again.
+                if (generation != requestGeneration) return;
                 SweetToast.error(context, t.getMessage());
                 swipeRefreshLayout.setRefreshing(false);
                 skeleton.showOriginal();
+                // Tickets from before the refresh are still listed, so paging goes on from their
+                // offset. With an empty list it stays closed until a swipe refresh runs this
+                // method again.
+                itShouldLoadMore = !list.isEmpty();
             }
         });
+    }
+
+    /**
+     * Replaces the tickets on screen with the first page in body. If that page is empty, the
+     * empty message is shown instead.
+     */
+    private void showFirstPage(RespDaftarTiket body) {
+        list.clear();
+        appendPage(body);
+        // The old tickets could be scrolled while the answer was on its way; the new ones start
+        // at the top.
+        rvTiketSaya.scrollToPosition(0);
+        if (list.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+            textViewDescEmpty.setVisibility(View.VISIBLE);
+            textView.setText("Tidak ada tiket saat ini");
+        }
+    }
+
+    /**
+     * Adds the tickets in body to the end of the list and moves offset behind them. Only a page
+     * that adds nothing marks the end, as the server may send fewer than limit: 5 items after 16
+     * move offset to 21, and the next scroll to the end asks from 21 once more.
+     */
+    private void appendPage(RespDaftarTiket body) {
+        int sizeBefore = list.size();
+        list.addAll(body.getData());
+        endReached = list.size() == sizeBefore;
+        offset = list.size();
+        adapterTiketSaya.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts message in the place of an empty list, or in a toast when tickets are on screen that
+     * it would cover.
+     */
+    private void showServerTrouble(String message) {
+        if (list.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(message);
+        }
+        else {
+            SweetToast.error(context, message);
+        }
     }
 
     /**
@@ -210,19 +244,13 @@
             @Override
             public void onResponse(@NonNull Call<RespDaftarTiket> call, @NonNull Response<RespDaftarTiket> response) {
                 // A refresh since this request began makes its answer stale; returning leaves the
-                // fresh list and the paging gate untouched.
+                // list and the paging gate to that refresh.
                 if (generation != requestGeneration) return;
                 swipeRefreshLayout.setRefreshing(false);
                 textView.setVisibility(View.GONE);
                 switch (response.code()) {
                     case 200:
-                        if (response.body() != null){
-                            list.addAll(response.body().getData());
-                            adapterTiketSaya.notifyDataSetChanged();
-                            // A short page, e.g. 5 items after 16, moves offset to 21, and the
-                            // next scroll to the end asks from 21 again.
-                            offset = list.size();
-                        }
+                        if (response.body() != null) appendPage(response.body());
                         break;
 
                     // Only 400 shows a toast; other non-200 codes pass silently, but every code
